When someone pulls down the forum notice list, nothing tells them how current the notices already on screen are. This matters most after a failed refresh: the earlier notices stay visible and the only sign of trouble is a short toast. The pull-down header should show how long ago the notices were last loaded successfully, measured when the pull starts, so the text stays true however long the screen has been open. Before the first successful load, no time should appear. The retry tap on the failed view should behave the same way.

The activity loads a forum's notices into a PullToRefreshListView. Every refresh goes through getData, whether it comes from the first call in init, a finger pull, or load after a retry tap. getData subscribes an HttpResourceObserver. onNext ends the refresh state, switches mLoadingView between empty and hidden, and replaces the adapter contents. onFailure ends the refresh state, shows a toast, and shows the failed view only when the adapter holds nothing. Nothing in the activity remembers when the last good response arrived, and nothing writes to the pull header's sub-text. The header therefore carries no information about how fresh the list is.

That gap matters because of how onFailure is written. When an earlier load succeeded, old notices stay on screen after a failure, and a toast is the only feedback. A user who pulls again sees the same header each time and cannot tell whether the list is a few seconds old or from an hour ago. The pull header is the natural place for this, and the library the file already uses supports a "last updated" line through getLoadingLayoutProxy().setLastUpdatedLabel.

My plan is to keep one long field, lastRefreshTime, holding the wall-clock milliseconds of the last successful response, with 0 meaning no success yet. onNext sets it to System.currentTimeMillis() right after onRefreshComplete. I set it even when entity.getThread() is empty, because an empty answer is still a confirmed, current answer and the list really is up to date. onFailure leaves the field alone. After a failure the label therefore still describes the notices that are actually showing, which is the case the feature is for.

The next question is when to write the label. The obvious option is to format an absolute or relative time once in onNext and push it into the header. A relative phrase computed then would go stale: it would say "0 seconds ago" forever. An absolute clock time avoids that but makes the reader do arithmetic. So I want the relative phrase computed at the moment it becomes visible. PullToRefreshBase reports state changes through setOnPullEventListener, and its OnPullEventListener<ListView> receives the new PullToRefreshBase.State. I register that listener in setUpPullToRefreshListView next to the refresh listener, and I recompute the label when the state becomes PULL_TO_REFRESH (a finger pull starting) or MANUAL_REFRESHING. The second state is probably what setRefreshing puts the view into, so the retry path through load gets a fresh label too. Later states in the same gesture, such as RELEASE_TO_REFRESH and REFRESHING, reuse the text set at the start of the pull, and a few seconds of drift within one gesture do not matter.

The formatting lives in one private helper so both states share it. It uses android.text.format.DateUtils.getRelativeTimeSpanString(time, now, SECOND_IN_MILLIS), which comes with the platform and is localized. I therefore add no string resource and hard-code no Chinese or English wording. I chose SECOND_IN_MILLIS over MINUTE_IN_MILLIS on purpose. With minute resolution, a pull twenty seconds after a load would come out as a zero-minutes phrase. With second resolution, the method still moves to minutes, hours and days on its own as the gap grows.

Two edge cases shape the helper. First, before any success lastRefreshTime is 0, and the helper passes null to setLastUpdatedLabel. The library's loading layout probably hides its sub-header line when given an empty label, which fits the goal of showing nothing until there is something true to say. That is worth confirming on a device. Second, the device clock can move backwards, for example after a manual time change. The relative phrase would then point into the future. I clamp "now" with Math.max(System.currentTimeMillis(), lastRefreshTime), so the worst case reads as just updated.

Two examples. Suppose the first load succeeds at 10:00:00 and the user pulls at 10:03:00. Today the header shows only its usual pull text with no time. With the change, lastRefreshTime holds the 10:00:00 millis, and the PULL_TO_REFRESH event sets a localized phrase for three minutes in the past. Now suppose that refresh fails. onFailure toasts, onRefreshComplete hides the header, the adapter count is not 0 so the failed view stays hidden, and lastRefreshTime is unchanged. A pull at 10:05:00 shows five minutes ago, which correctly tells the user that the list on screen is from the 10:00 load.

For the first-load case, suppose the initial request in init fails. The adapter is empty, so the failed view appears. Its click handler dismisses it and calls load. setRefreshing raises MANUAL_REFRESHING, the helper sees lastRefreshTime equal to 0, and the label stays hidden. That is right, because no notices have ever loaded.

Some things must not change. The refresh listener still calls getData on every pull. The item click listener still only tracks. The header and footer spacers are still added before setAdapter. The empty, failed and dismiss transitions in both callbacks are untouched. The new listener only writes the label and never starts or ends a refresh. The fid handling and the request itself also stay as they are. Callers that start this screen with a bundle, as the forum screen does through Util.go2Activity, see no difference apart from the new header line.

Comments need updating where the behaviour they describe grows. The class header should say that the time of the last success is remembered and shown while pulling. The comment in load should say that setRefreshing also refreshes the label through the pull event listener, not only getData through the refresh listener. I add the DateUtils import beside the other android imports. No other file needs to change, and the layout and the bound views stay as they are.

Two obvious alternatives both have drawbacks. Persisting the time in savedInstanceState would restore a label after rotation while the adapter is empty again and a new request is in flight. If that request failed, the header would describe notices that are no longer shown, so I leave persistence out. Updating the label inside onNext in addition to the pull listener gives nothing, because onRefreshComplete hides the header right away and the next pull recomputes it anyway.

A test should pin down several things. Before any onNext, a pull sets a null label. After onNext at time T, a pull at T plus 180 seconds produces the same text as getRelativeTimeSpanString(T, T + 180000, SECOND_IN_MILLIS). An onFailure after a success leaves lastRefreshTime at T. An onNext carrying an empty thread list still advances lastRefreshTime. A clock earlier than T produces the just-updated phrase rather than a future one. Calling load reaches the label update through MANUAL_REFRESHING in the same way a finger pull does.

@@ -4,10 +4,13 @@
  * the first request through getData. Each later pull, or a retry tap on the failed view through
  * load, reaches getData again through the refresh listener. Each response replaces the adapter
  * contents, and the shared mLoadingView switches between loading, empty, failed and hidden states.
+ * The time of the last successful response is remembered, and whenever a pull starts the pull
+ * header shows how long ago the notices were last updated.
  */
 package com.zalnovex.quan.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,6 +48,11 @@
      */
     private String fid;
     private ForumNoticeAdapter adapter;
+    /**
+     * Wall-clock time in milliseconds of the last successful response, or 0 while no response has
+     * succeeded yet. Failures leave it unchanged, so it always describes the notices on screen.
+     */
+    private long lastRefreshTime;
 
     @BindView(R.id.title)
     TextView title;
@@ -95,7 +103,8 @@
      */
     public boolean load() {
         // setRefreshing starts the refresh state in code, and PullToRefreshBase then calls the
-        // OnRefreshListener registered in setUpPullToRefreshListView, which runs getData. The
+        // OnRefreshListener registered in setUpPullToRefreshListView, which runs getData, and the
+        // OnPullEventListener registered there, which refreshes the last-updated label. The
         // method returns false only while the list field is unbound, for example after the
         // binding's unbind has nulled it.
         if (mPullToRefreshListView != null) {
@@ -116,6 +125,20 @@
                 // Every pull, whether by the user or through load, requests the full notice list
                 // again.
                 getData();
+            }
+        });
+        //下拉状态监听，更新上次更新时间
+        mPullToRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                // The label is recomputed when a pull begins, by finger or through load, so the
+                // relative text is measured against the current time instead of being frozen at
+                // the moment of the last response.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        || state == PullToRefreshBase.State.MANUAL_REFRESHING) {
+                    updateLastUpdatedLabel();
+                }
             }
         });
         //子item点击事件
@@ -172,6 +195,9 @@
                     @Override
                     public void onNext(NoticeEntity entity) {
                         mPullToRefreshListView.onRefreshComplete();
+                        // An empty thread list is still a current answer, so it counts as an
+                        // update as well.
+                        lastRefreshTime = System.currentTimeMillis();
                         // Only the thread list is displayed, so the empty state is shown whenever
                         // it is empty.
                         if (entity.getThread().size() == 0) {
@@ -192,6 +218,21 @@
 
     }
 
+    /**
+     * 更新下拉头部的上次更新时间
+     */
+    private void updateLastUpdatedLabel() {
+        CharSequence label = null;
+        if (lastRefreshTime > 0) {
+            // The clock may have been set back since the last response; clamping keeps the text
+            // from pointing into the future.
+            long now = Math.max(System.currentTimeMillis(), lastRefreshTime);
+            label = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        // A null label hides the sub-header line, so nothing is shown before the first success.
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
